When a save succeeds, listeners only learn the file name. Each one has to resolve the app's files directory itself to open or check the saved cache. The success notice should also say where the file was written and how large it is.

Today onHandleIntent resolves the target with getFileStreamPath(filename) and passes it straight into map.writeFile. It then builds the local broadcast with nothing but EXTRA_FILENAME. A receiver that wants to read the saved cache, or show how big it is, has to call getFileStreamPath again and stat the file. That repeats knowledge the saver already has at the moment it finishes writing.

I want the SAVED broadcast to carry two more extras: the absolute path of the file, and its length in bytes as a long. They get package-visible constants next to EXTRA_FILENAME, using the same prefix, so AudioCacheService and any other receiver can read them with getStringExtra and getLongExtra. To get there, the File from getFileStreamPath goes into a local declared before the branch, and the extras are added only when the result is "SAVED". An alternative would be a separate broadcast action for the details. That would make receivers register twice for one event, so extras on the existing intent fit better, and current receivers simply ignore them. The class Javadoc already lists what each broadcast carries, so it gets a note that SAVED also has the path and length.

Edge cases. If the file name contains a path separator, getFileStreamPath throws IllegalArgumentException inside the try, so the local stays null and the result is ERROR. A null map or a cancelled run never reaches the try either. In all of these the intent keeps only FILENAME, exactly as before. The extras are added only when the file reference is set and the result is SAVED. The length is read after writeFile returns, so it reflects the finished file. A test should check that a SAVED intent has a path ending in the file name and a length that matches the file. It should also check that ERROR and CANCELLED intents have neither extra.

Example: a save of "tracks.cache" today broadcasts SAVED with only FILENAME "tracks.cache". With the new extras it also carries the files-dir path ending in "/tracks.cache" and that file's byte count. A request for "a/b" still broadcasts ERROR with FILENAME "a/b" and nothing else.

@@ -13,11 +13,16 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
  * app's files dir, then broadcasts AudioCacheSaver.broadcast.SAVED, CANCELLED (stopped before it
- * wrote) or ERROR, each with FILENAME. Started with startForegroundService.
+ * wrote) or ERROR, each with FILENAME. SAVED also carries PATH (the absolute path written) and
+ * LENGTH (its size in bytes, a long). Started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "com.mivorio.dev844351.app1016744.extra.FILENAME";
+    /** On SAVED only: the absolute path of the written file. */
+    static final String EXTRA_PATH = "com.mivorio.dev844351.app1016744.extra.PATH";
+    /** On SAVED only: the length in bytes of the written file, as a long. */
+    static final String EXTRA_LENGTH = "com.mivorio.dev844351.app1016744.extra.LENGTH";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev844351.app1016744.AudioCacheSaver.broadcast.";
 
     /** The channel AudioCacheService creates for its download notification. */
@@ -48,6 +53,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
         String result;
+        File file = null;
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map == null) {
             result = "ERROR";
@@ -55,7 +61,8 @@
             result = "CANCELLED";
         } else {
             try {
-                map.writeFile(getFileStreamPath(filename));
+                file = getFileStreamPath(filename);
+                map.writeFile(file);
                 result = "SAVED";
             } catch (IOException | IllegalArgumentException e) {
                 // IllegalArgumentException: a file name with a path separator
@@ -67,6 +74,10 @@
         Intent local = new Intent(BROADCAST_PREFIX + result);
         local.addCategory(Intent.CATEGORY_DEFAULT);
         local.putExtra(EXTRA_FILENAME, filename);
+        if (file != null && "SAVED".equals(result)) {
+            local.putExtra(EXTRA_PATH, file.getAbsolutePath());
+            local.putExtra(EXTRA_LENGTH, file.length());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(local);
     }
 
